Tapping play on a sound row always starts the preview from the beginning, even when that row is already playing it. The play button therefore offers no way to silence a long or looping sound. A second tap on a row that is still playing its current sound should stop it. If the sound has finished, was changed, or belongs to another row, a tap should play as it does today.

Today a tap resolves uri, calls stopPreview(), fetches a new Ringtone with RingtoneManager.getRingtone and plays it. There is no branch between the stop and the play, so the stop is only ever a prelude to another start. The shared state is a single currentRingtone, which does not say which row started it or for which sound. The tap code therefore cannot tell "this row is already playing this" from "something else is playing".

I want to remember what the running preview was started for, next to currentRingtone, and ask about it before stopping. The simplest check, whether currentRingtone is playing at all, would be wrong: tapping a second row while the first one plays would only produce silence and require another tap. Comparing the row alone is not enough either. If the user picks a different sound for a row while its old preview still runs, the next tap should play the new choice. So I compare both key and uri. I store the key rather than the Preference instance, because a static reference to a row would also hold on to its context.

Take a row with key "start" whose uri is A. The first tap plays A under both the present and the new behaviour. On a second tap while A is sounding, the present lines stop A and start it again, whereas the new lines find key "start", uri A and isPlaying true, so they stop it and return. If the second tap comes from a row with key "end", the keys differ, so the "start" preview stops and the "end" sound plays, exactly as now. This holds even if both rows resolve to A.

A preview that ends by itself leaves currentRingtone set, so a non-null reference does not prove that anything is audible. That is why isPlaying has to be part of the check; without it, the first tap after a finished sound would appear to do nothing. Reading isPlaying might throw, and the surrounding catch would then swallow the exception before the stop was reached. I catch it in the helper and treat it as not playing, so the tap falls back to today's restart. The check must also run before stopPreview(), since that call clears the state it reads. stopPreview() has to reset the key and uri together with the ringtone, so that the three never describe different previews. If getRingtone returns null, the null-safe read yields false and a later tap simply tries again.

Tests should pin down four cases with a controllable Ringtone: the same key and uri while playing stops without a new play; the same pair after playback has ended plays again; a changed uri on the same key plays the new sound; and a different key plays even when the uri is equal. A fifth case, where isPlaying throws, should still end in a play.

@@ -36,13 +36,32 @@
         // Shared across all rows so only one preview plays at a time.
         private var currentRingtone: Ringtone? = null
 
+        // The row key and the sound that currentRingtone was started for.
+        private var currentKey: String? = null
+        private var currentUri: Uri? = null
+
+        /**
+         * Tells whether the row with this key is still playing this sound. A preview that has
+         * run to its end does not count, and neither does one whose state cannot be read.
+         */
+        private fun isPreviewing(key: String?, uri: Uri?): Boolean {
+            if (key != currentKey || uri != currentUri) return false
+            return try {
+                currentRingtone?.isPlaying == true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
         private fun stopPreview() {
-            // Stop failures are swallowed, and the reference is cleared regardless.
+            // Stop failures are swallowed, and the references are cleared regardless.
             try {
                 currentRingtone?.stop()
             } catch (_: Exception) {
             }
             currentRingtone = null
+            currentKey = null
+            currentUri = null
         }
     }
 
@@ -67,8 +86,14 @@
             } else {
                 MSounds.getDefaultSound(context, key!!)
             }
+            // A tap on a row that is still playing its current sound only stops it. This is
+            // checked first because stopPreview() clears the state it depends on.
+            val stopOnly = isPreviewing(key, uri)
             stopPreview()
+            if (stopOnly) return
             currentRingtone = RingtoneManager.getRingtone(context, uri)
+            currentKey = key
+            currentUri = uri
             currentRingtone?.play()
         } catch (_: Exception) {
             // Ignore playback errors.
